Running the app's started services in tests is heavier than it needs to be. Every queued intent builds and creates a fresh download service, although Android would hand a queue of intents to one running service. Suites that trigger several update downloads pay the service setup again for each intent. The queue should be run by a single service instance, which is cheaper and closer to the platform.

Today `runStartedServices` pulls intents from the application's shadow one at a time. For each one it calls `Robolectric.buildIntentService(DownloadService.class, intent).create().handleIntent()`, and it idles the main looper once at the end. So three queued intents mean three controllers, three service objects and three runs of `onCreate`, each followed by one `onHandleIntent`. It also looks up `shadowOf(app())` again on every turn of the loop. Update tests probably go through this path often, and the start flow leads into it, so the repeated setup is the costly part.

Android does not work this way. An intent service is created once while work is queued, and it handles the intents in order on that same instance. The helper's own comment says it runs services "as Android would". I want to take the first intent, build and create one controller from it, and then feed it every later intent through the controller's `withIntent` before each `handleIntent`. The loop keeps pulling from the shadow until nothing is left, so intents that a handled intent queues in turn are still run. I also look up the application shadow once and keep it in a `ShadowApplication` local. That and the controller type need two new imports.

I thought about keeping one controller across calls to `runStartedServices` as well. I am not doing that. Tests run against fresh applications, and a service that outlives one call could carry state into the next test. So the single instance lives only for one drain of the queue. I am also not adding a `destroy()` at the end. The present lines never destroy the service, and running `onDestroy` now could change what tests observe.

There are edge cases. When the queue is empty, the present code skips the loop and still idles once. The new code returns early after the same single `idle()`, so that case behaves as before. The one real change in behaviour is that `onCreate` now runs once per drain rather than once per intent. If `DownloadService` kept state between intents, later intents would now see it. For an intent service that is the expected lifecycle, and it probably holds no such state, but I still have to check that. Order is unchanged: intents are handled in the order the shadow returns them, and the looper is idled once afterwards. A test should queue two download intents and assert that both are handled and that the map shows the resulting markers, as the update test already does with its count of 6.

Take an example with two pending intents, A and B. The present lines build a service from A, create it and handle A, then build a second service from B, create it and handle B, then idle once. That is two creates and two handles. The new lines build one service from A, create it, handle A, switch it to B, handle B and idle once. That is one create and two handles. With no pending intent, both versions only idle.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The host's part for the tests and the starter: a device with Play services, the app started from
@@ -62,13 +64,21 @@
     }
 
     /**
-     * Runs the services that the app asked to start, as Android would.
+     * Runs the services that the app asked to start, as Android would: one service instance is
+     * created and handles every queued intent in order, including intents queued while handling.
      */
     public static void runStartedServices() {
-        Intent intent;
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            Robolectric.buildIntentService(DownloadService.class, intent).create().handleIntent();
+        ShadowApplication shadowApp = shadowOf(app());
+        Intent intent = shadowApp.getNextStartedService();
+        if (intent == null) {
+            idle();
+            return;
         }
+        IntentServiceController<DownloadService> service =
+                Robolectric.buildIntentService(DownloadService.class, intent).create();
+        do {
+            service.withIntent(intent).handleIntent();
+        } while ((intent = shadowApp.getNextStartedService()) != null);
         idle();
     }
 
